Rows with missing data look broken. When a featured item has no IMDb rating, rating label or year, the home row shows an empty gap where the text should be, and an episode without a title shows an empty label under its poster. A value of only spaces looks just as empty. Users cannot tell "no data" from "still loading" or from a layout fault. Any row text that is null, empty or only whitespace should show a short, consistent dash instead, for home rows and episode rows alike. Texts that have real content must look exactly as they do today.

Today the home branch of bind passes three FeaturedModel fields straight to setText: imdbRating goes into episodeNumber, rated into ratingImdb and year into ratingBar. The episode branch passes the Channel title straight into episodeNumber. None of these calls looks at the value first. A null clears the view, because TextView treats a null text as empty. An empty string or a string of spaces also leaves nothing visible, so the row shows a hole in its layout.

That is the gap I want to close. The holder is the one place where model values become row text for both adapters, so it is the natural place to decide what a missing value looks like. Doing it in the adapters would mean two copies of the same rule. Doing it in the models would change what they hold for every other reader of those fields, and the favourite flag and poster URL show that other code depends on the raw values.

I will add one public constant, MISSING_TEXT, set to "-", next to the other constants at the top of the class. It is public so that tests and the adapters can refer to the same placeholder instead of repeating the literal. It is a compile-time constant like TYPE_DEFAULT, which keeps it cheap to read from the filter package or anywhere else.

The rule itself goes into a small private static helper, textOrMissing, placed after the home constructor. It takes a CharSequence, because that is what setText accepts, and the String fields pass to it without any cast. It returns MISSING_TEXT for null, and it also returns MISSING_TEXT when every character satisfies Character.isWhitespace, and that includes an empty value. Otherwise it returns the value unchanged. I deliberately do not trim kept values. A rating shown today as " 7.5" must still show " 7.5", because the task asks that real content look exactly as it does now.

I considered checking with value.toString().trim().isEmpty(). That allocates a new string on a bind whenever a value has leading or trailing whitespace, and trim only removes characters up to U+0020, so it treats some whitespace differently from isWhitespace. The loop stops at the first visible character, which for a normal rating or year is the first one. It also avoids the weakness the loadUser comment describes, where only "" and a single space are rejected and two spaces slip through. Here any run of whitespace counts as missing.

In the home branch I pull the FeaturedModel at position i into a local named item before the three setText calls, and wrap each field in textOrMissing. This reads the list once for the texts instead of three times. It is the same list and the same index, so the result is the same. I leave the fav check and the Glide call as they are, since they are not about text. The existing comment about field names not matching content stays true, and I add a line beside it that says blank values now show MISSING_TEXT.

In the episode branch only the title call changes. It still sits inside the same try, so an index or cast failure still goes to printStackTrace and ends the bind early, just as the comment there says. A null title now shows the dash rather than an empty label. The poster request that follows is untouched.

Two comments would otherwise be incomplete. The class header says which texts each kind of row fills. I extend it with one sentence saying that in both kinds of row a null, empty or whitespace-only text shows MISSING_TEXT. The comment on the text fields explains which view each one points at. I add that bind writes MISSING_TEXT in place of a null or blank value wherever it sets one of them. Nothing else in the file describes the text values.

Callers are unaffected in how they build or use holders. Both adapters still call the same two constructors with (this, view). ItemClickListener still reads TYPE_DEFAULT, which keeps its name and value. No field, view id, constructor or click mode changes. The only difference anyone can see is the dash in rows whose data is missing.

Two examples make the change concrete. Take a FeaturedModel with imdbRating null, rated "PG-13" and year "  ". Today the rating view is empty, the rated view shows "PG-13" and the year view holds two spaces and looks empty. After the change the rating view shows "-", the rated view still shows "PG-13" and the year view shows "-". Now take a Channel whose title is "Pilot". Today and afterwards the label reads "Pilot". With a title of "" it is blank today and "-" afterwards.

There are a few edge cases. A value that is literally "-" is indistinguishable from a missing one, and I accept that, since a dash in a rating or year field carries no information either. The string "null" is real content as far as this holder knows, so it is shown as is. I do not copy the String.valueOf conversion from the preferences check into a rule for display. Recycled views are fine, because every bind still calls setText on each of these views, so a dash never lingers on a row that now has data.

A unit test should pin down textOrMissing through its visible effect, or directly if it is made package-visible for testing. Null, "", " ", "  " and a tab should each give "-". "7.5", " 7.5" and "2019" should come back unchanged, and "-" should stay "-". A view-level test on a home holder should bind a model with a null imdbRating and check that the rating view reads MISSING_TEXT while rated and year show their values. For an episode holder, binding a Channel with an empty title should leave episodeNumber reading MISSING_TEXT.

@@ -5,7 +5,8 @@
  * userIdKey in the HomeItemAdapter, taken from stored values or else from the local user database.
  * They then fill the rating, rated and year texts, the poster and the favourite icon for the
  * FeaturedModel at the position. Episode rows show a Channel title and image, and any failure is
- * printed rather than thrown.
+ * printed rather than thrown. In both kinds of row a text that is null, empty or only whitespace
+ * shows MISSING_TEXT instead of a blank view.
  */
 package api;
 
@@ -33,13 +34,19 @@
     /** DEFAULT_VALUE under the name the filter click listener reads. */
     public static final int TYPE_DEFAULT = 0;
     /**
+     * Shown in place of a row text whose value is null, empty or only whitespace, so a row with
+     * missing data reads as missing rather than as a blank gap in the layout.
+     */
+    public static final String MISSING_TEXT = "-";
+    /**
      * Either an EpisodeAdapter or a HomeItemAdapter, according to the constructor used.
      */
     public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
     /**
      * The view behind each text field depends on the constructor. In home rows, episodeNumber,
      * ratingImdb and ratingBar point at the ratingIMDBTxt, ratingBarTxt and yearReleasedTxt views
-     * respectively.
+     * respectively. Wherever bind sets one of them, it writes MISSING_TEXT in place of a null or
+     * blank value.
      */
     public final TextView episodeNumber;
     public final AppCompatImageView poster;
@@ -142,12 +149,13 @@
                 ItemClickListener viewBinding = new ItemClickListener(i, 2, homeItemAdapter2);
                 AppCompatImageView appCompatImageView = this.poster;
                 appCompatImageView.setOnClickListener(viewBinding);
+                FeaturedModel item = (FeaturedModel) ((HomeItemAdapter) this.adapter).getItems().get(i);
                 // Field names differ from content here: episodeNumber shows imdbRating, ratingImdb
                 // shows rated, and ratingBar shows year. This matches the views set in the home
-                // constructor.
-                this.episodeNumber.setText(((FeaturedModel) ((HomeItemAdapter) this.adapter).getItems().get(i)).imdbRating);
-                this.ratingImdb.setText(((FeaturedModel) ((HomeItemAdapter) this.adapter).getItems().get(i)).rated);
-                this.ratingBar.setText(((FeaturedModel) ((HomeItemAdapter) this.adapter).getItems().get(i)).year);
+                // constructor. A null, empty or whitespace-only value shows MISSING_TEXT instead.
+                this.episodeNumber.setText(textOrMissing(item.imdbRating));
+                this.ratingImdb.setText(textOrMissing(item.rated));
+                this.ratingBar.setText(textOrMissing(item.year));
                 // A fav of "1" gives the red icon and any other value the plain one.
                 // FavouriteCallback writes "1" or "0" here after a successful add or remove.
                 if (kc.i0_2.a(((FeaturedModel) ((HomeItemAdapter) this.adapter).getItems().get(i)).fav, "1")) {
@@ -164,7 +172,8 @@
                 try {
                     // An index or cast failure in the episode branch is printed below, and the
                     // bind ends early.
-                    this.episodeNumber.setText(((Channel) ((EpisodeAdapter) this.adapter).dataList.get(i)).title);
+                    // A null, empty or whitespace-only title shows MISSING_TEXT instead.
+                    this.episodeNumber.setText(textOrMissing(((Channel) ((EpisodeAdapter) this.adapter).dataList.get(i)).title));
                     ((com.bumptech.glide.m_2) com.bumptech.glide.b_2.g(this.a).n(((Channel) ((EpisodeAdapter) this.adapter).dataList.get(i)).imageUrl).d(c4.p_2.a)).w(this.poster);
                     return;
                 } catch (Exception e) {
@@ -187,4 +196,20 @@
         this.ratingBar = (TextView) view.findViewById(R.id.yearReleasedTxt);
         CardView featuredCard = (CardView) view.findViewById(R.id.featuredMovieCard);
     }
+
+    /**
+     * Returns value unchanged when it holds any visible character, and MISSING_TEXT when it is
+     * null, empty or only whitespace. Surrounding whitespace of a kept value is left as it is.
+     */
+    private static CharSequence textOrMissing(CharSequence value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            if (!Character.isWhitespace(value.charAt(k))) {
+                return value;
+            }
+        }
+        return MISSING_TEXT;
+    }
 }
